The ads on the home screen stay on the first page until the user swipes, so later ads are easily missed. Have the pager move to the next ad by itself every five seconds while the home screen is in the foreground, returning to the first after the last. It must not pull a page away mid-swipe, and a single ad should stay put.

Once the ad reply is in, the present code hands the pager to the indicator with `indicator.setViewPager(viewpager)` and the callback ends there. Nothing afterwards asks the pager for another page, so only a swipe moves it. With three ads and nobody touching the screen, the current item is 0 after five seconds, after ten and after a minute. The second and third ads have a page each but depend entirely on the user finding them.

I want a delayed task that turns one page and then books the next turn. The pager is a View, so its own `postDelayed` and `removeCallbacks` are enough, and I need neither a separate handler nor a new import. The next position is the current item plus one, modulo the adapter's count. With three ads the untouched pager then goes 0, 1, 2 and back to 0. The step from 2 to 0 scrolls backwards across the middle page, which I accept; faking an endless pager would make the adapter's count wrong for the indicator's dots.

The reply and the screen's lifecycle are independent, so booking has to cope with either order. If the screen resumes first there is no adapter yet, and the booking method does nothing; the callback then books the first turn itself. If the reply arrives while the screen is paused, a flag set in `onResume` and cleared in `onPause` stops the callback from starting a timer in the background, and the next resume starts it instead. Pausing also removes any turn already pending. With one ad or none the count check fails and nothing is ever booked, so there is no pointless wake-up.

Swiping needs care, because a turn that fires mid-drag would fight the finger. I listen for scroll state through the indicator rather than the pager, since the indicator most likely occupies the pager's own listener slot to keep its dots in step. Dragging cancels the pending turn; settling and idle book a fresh one, so a page the user has just chosen gets its full five seconds once it comes to rest. The flag matters here too: an animation can finish after the screen is paused, and that idle event must not revive the timer. Every booking removes the earlier one first, so the several state changes of one page turn never leave two timers running.

A test should feed three ads and advance time, expecting items 1, 2 and 0 in turn, then check that one ad stays at 0, that nothing moves after a pause, and that a drag holds the page. `PersonTest` launches `MainActivity`, and a home screen test of that sort that drains every delayed task would never finish with two or more ads loaded, because each turn books another. Such tests should advance the clock by a fixed amount; whether any existing one drains the queue still has to be checked.

@@ -41,6 +41,19 @@
      * Request code for the city chooser, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CITY = 0;
+    /**
+     * Time an ad stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final int AD_INTERVAL_MS = 5000;
+
+    private boolean resumed;
+    private final Runnable nextAd = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % viewpager.getAdapter().getCount());
+            scheduleNextAd();
+        }
+    };
 
     @Bind(R.id.city)
     TextView city;
@@ -100,8 +113,41 @@
                         });
                         // The indicator is attached only after the pager has its adapter.
                         indicator.setViewPager(viewpager);
+                        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    viewpager.removeCallbacks(nextAd);
+                                } else {
+                                    scheduleNextAd();
+                                }
+                            }
+                        });
+                        scheduleNextAd();
                     }
                 });
+    }
+
+    private void scheduleNextAd() {
+        viewpager.removeCallbacks(nextAd);
+        // Ads turn only in the foreground, and only when there is another one to show.
+        if (resumed && viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 1) {
+            viewpager.postDelayed(nextAd, AD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        viewpager.removeCallbacks(nextAd);
+        super.onPause();
     }
 
     @OnClick(R.id.wash)
